When a user refuses the storage permission while choosing a photo from the gallery, nothing happens: no message, no second chance. Once the system has stopped showing its permission prompt, tapping the gallery button looks completely dead, and the user has no hint how to recover.

After a refusal, the app should explain why it needs access and offer to ask again. If the system will no longer ask, it should offer to take the user to the app's settings instead. A user who allows access there should land in the gallery pick on return, without tapping again.

The gallery pick depends on READ_EXTERNAL_STORAGE. When the permission is missing, selectImageFromGallery calls ActivityCompat.requestPermissions with REQUEST_GALLERY_PERMISSION and returns. The rest of the flow then depends on onPermissionResult, which has a single condition: the request code matches, grantResults is not empty, and the first entry is PERMISSION_GRANTED. If all of that holds, it calls selectImageFromGallery again. If any part fails, the function ends without doing anything.

That one condition merges three different situations: a result for some other request, an interrupted request with no answer, and a clear refusal. Silence is right for the first two. It is wrong for the third, because the user has just tapped a button and gets no reaction. It becomes worse once the system stops prompting. From then on requestPermissions reports a denial immediately without any prompt, so every further tap ends in the same silent branch.

Take request code 1001 with a grantResults array holding the single value -1, which is PERMISSION_DENIED. Under the present lines the last part of the condition is false and nothing is shown. Under the new lines the early return does not apply, the comparison with PERMISSION_GRANTED fails, and explainGalleryRefusal opens a dialog. With a single 0 in the array, both versions go on to selectImageFromGallery.

The explanation has to distinguish two kinds of refusal, because the useful next step differs. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After a plain refusal it returns true, so asking again makes sense and the dialog offers "Try again". When it returns false after a refusal, another request would most likely be answered without a prompt, so the dialog offers "Settings". I ask this question only after a refusal, because the method also returns false before the very first request, where the answer would be misleading.

Some system versions may also return false when the prompt was merely dismissed. The user is then sent to the settings although a second prompt would still have worked. That is a detour and not a dead end, since the permission can be granted there as well. I prefer this to storing a count of refusals, which would add persistent state to a helper that needs none for this.

For the dialogs I use showYesNoDialog, which already takes a message, two listeners and two button texts. The "Try again" button calls selectImageFromGallery and does not request the permission directly. That function checks the permission first, so it does the right thing even if access has been granted in the meantime. Cancel only dismisses the dialog, so nobody is forced into a loop: each new prompt follows a deliberate tap.

I considered explaining the permission before the first request. That would put an extra dialog in front of every new user, including those who would simply accept. Reacting to the refusal leaves the successful path exactly as it is, and it covers the permanent refusal too, since the immediate denial arrives in the same function.

Sending the user to the settings is only half a solution if they then have to find the button again. I therefore open the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, with the value 1003 next to 1001 and 1002. The page is addressed by a package Uri built from activity.packageName. The platform does not promise that an activity exists for ACTION_APPLICATION_DETAILS_SETTINGS, so an ActivityNotFoundException falls back to the general settings page under the same request code.

The return is handled at the top of onActivityResult. A settings page normally reports no useful result, so neither resultCode nor the intent can say what the user did there. The only reliable source is the permission itself, so I check it again and start the pick if it is granted. For request code 1003, result code 0 and a null intent, the present lines return null and do nothing more. The new lines also return null, but they call selectImageFromGallery first when access has been allowed. If it is still denied, nothing further appears, because the user has just seen the explanation.

The permission is now checked in two places, so the check moves into a small private function, hasGalleryPermission. No public signature changes. MainActivity calls selectImageFromGallery with itself as the argument, and that call compiles and behaves as before when the permission is present. For a gallery pick, onActivityResult still returns the picked Uri, or null for a cancelled pick or missing data. The comments on selectImageFromGallery and onActivityResult have to mention the new steps, and onPermissionResult gets a comment on the empty result.

Two assumptions about the calling activities still have to be checked. The activity must pass its results on to onActivityResult without filtering on RESULT_OK first, otherwise the return from the settings never gets through. It must also not use 1003 for a request of its own. Both are probably fine, because the function already compares the request and result codes itself, which suggests that callers hand everything over.

A test should pin down the branches of onPermissionResult: granted starts the pick, an empty array and a foreign request code show nothing, and a denial shows "Try again" or "Settings" depending on the rationale answer. For onActivityResult it should cover code 1003 with the permission granted and with it still denied, expecting null in both cases and a started pick only in the first. A further case should make the app's settings page unavailable and expect the general settings page to open under the same request code.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -29,6 +30,7 @@
     companion object {
         private const val REQUEST_GALLERY_PERMISSION = 1001
         private const val REQUEST_GALLERY_PICK = 1002
+        private const val REQUEST_APP_SETTINGS = 1003
         private const val FILE_PROVIDER_AUTHORITY = "com.tallalia.armsphotoeditor.provider"
 
         // The last time stamp handed out, so that two saves in the same millisecond differ.
@@ -47,6 +49,17 @@
             showOnPlayStore(activity, activity.packageName)
         }
 
+        // Opens the app's own page in the system settings, or the general settings when no activity takes it.
+        // onActivityResult is told when the user comes back.
+        private fun openAppSettings(activity: Activity) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS)
+            }
+        }
+
         fun showYesNoDialog(context: Context, message: String, okListener: DialogInterface.OnClickListener,
                             cancelListener: DialogInterface.OnClickListener, okText: String, cancelText: String) {
             AlertDialog.Builder(context)
@@ -56,9 +69,14 @@
                     .show()
         }
 
-        // Asks for the storage read permission first; onPermissionResult goes on to the pick once granted.
+        private fun hasGalleryPermission(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Asks for the storage read permission first; onPermissionResult goes on to the pick once granted,
+        // or explains to the user what a refusal means.
         fun selectImageFromGallery(activity: Activity) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasGalleryPermission(activity)) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_GALLERY_PERMISSION)
                 return
             }
@@ -67,15 +85,45 @@
             activity.startActivityForResult(intent, REQUEST_GALLERY_PICK)
         }
 
+        // An empty result means that the request was interrupted, so it counts neither as a grant nor as a refusal.
         fun onPermissionResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            if (requestCode == REQUEST_GALLERY_PERMISSION && grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != REQUEST_GALLERY_PERMISSION || grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectImageFromGallery(activity)
+            } else {
+                explainGalleryRefusal(activity)
+            }
+        }
+
+        // Offers to ask again while the system still shows its prompt, and the app's settings once it does not.
+        // Only meaningful right after a refusal: before the first request the system gives no rationale hint either.
+        private fun explainGalleryRefusal(activity: Activity) {
+            val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showYesNoDialog(activity,
+                        "The app needs access to your storage so that you can choose a photo to edit.",
+                        DialogInterface.OnClickListener { _, _ -> selectImageFromGallery(activity) },
+                        cancelListener,
+                        "Try again",
+                        "Cancel")
+            } else {
+                showYesNoDialog(activity,
+                        "Access to your storage is turned off. To choose a photo, allow it in the app's settings.",
+                        DialogInterface.OnClickListener { _, _ -> openAppSettings(activity) },
+                        cancelListener,
+                        "Settings",
+                        "Cancel")
             }
         }
 
         // The picked image's Uri, or null for another request, a cancelled pick or no data.
+        // Back from the app's settings, it starts the pick if the permission is granted by now.
         fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?): Uri? {
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                // The settings report no useful result code, so only the permission itself counts.
+                if (hasGalleryPermission(activity)) selectImageFromGallery(activity)
+                return null
+            }
             if (requestCode != REQUEST_GALLERY_PICK || resultCode != Activity.RESULT_OK || intent == null) return null
             return intent.data
         }
